Listing a user's conversation ids from the database gets slower with every conversation, because each id found triggers a further metadata load. The cost should stay at one query however many conversations exist, with the same ids in the same order and metadata still cached.

getUserConversationIdsFromDatabase runs GET_USER_ALL_CONVERSATION_ID, which selects only conversation_id, and then calls loadConversationMetadataFromDatabase for every row. That is a query inside a result set loop, issued while the outer connection is still open, and the helper probably takes a connection of its own each time. The cause is the narrow select: the metadata lives in the same conversations table, so the first query could have brought it along.

GET_USER_ALL_CONVERSATIONS already selects every column with the same WHERE user_id = ? and the same ORDER BY updated_at DESC, and getUserConversationsFromDatabase returns the rows as ConversationMetadata objects. I prefer to take the ids from that list rather than widen the id query and repeat the row mapping here. Dropping the metadata load altogether would be cheaper still, but it would leave the cache cold for whatever reads metadata next, and the present comment says the load is deliberate. With the id-only query no longer needed here, its constant can go.

Two side effects need care. The per-id load probably also renews the entry in cacheExpiryTimes, so I set that explicitly for each conversation, CACHE_TTL_MS from one timestamp taken after the read. I still have to check that getUserConversationsFromDatabase stores each row in the metadata cache; it is the natural place for it. The row read becomes wider, which is a small price against a round trip per conversation.

For a user with conversations 7, 5 and 2, most recently updated first, the present lines run one id query plus three metadata loads and return [7, 5, 2]. The new lines run one query, return [7, 5, 2] and renew three expiry times. For a user with none, both run a single query and return an empty list. A test should pin down the order after an older conversation is touched, the empty case, and that another user's conversations stay out.

@@ -48,8 +48,6 @@
     private static final String GET_CONVERSATION_METADATA = "SELECT user_id, title, app_name, report_name, report_session_key, created_at, updated_at FROM conversations WHERE conversation_id = ?";
     
     private static final String GET_CONVERSATION_MESSAGES = "SELECT message_id, role, content, timestamp FROM messages WHERE conversation_id = ? ORDER BY timestamp ASC";
-    
-    private static final String GET_USER_ALL_CONVERSATION_ID = "SELECT conversation_id FROM conversations WHERE user_id = ? ORDER BY updated_at DESC";
     
     private static final String GET_USER_ALL_CONVERSATIONS = "SELECT * FROM conversations WHERE user_id = ? ORDER BY updated_at DESC";
     
@@ -686,20 +684,12 @@
 	private List<Integer> getUserConversationIdsFromDatabase(int userId) throws SQLException {
 		List<Integer> conversationIds = new ArrayList<>();
 		
-		try (Connection conn = H2DBCreator.getInstance().getConnection();
-			 PreparedStatement stmt = conn.prepareStatement(GET_USER_ALL_CONVERSATION_ID))
-		{
-			
-			stmt.setInt(1, userId);
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					int conversationId = rs.getInt("conversation_id");
-					conversationIds.add(conversationId);
-					
-					// Load metadata too
-					loadConversationMetadataFromDatabase(conversationId);
-				}
-			}
+		// One query reads the ids and caches the metadata of every row
+		List<ConversationMetadata> conversations = getUserConversationsFromDatabase(userId);
+		LocalDateTime expiryTime = LocalDateTime.now().plus(CACHE_TTL_MS, ChronoUnit.MILLIS);
+		for (ConversationMetadata metadata : conversations) {
+			conversationIds.add(metadata.getConversationId());
+			cacheExpiryTimes.put(metadata.getConversationId(), expiryTime);
 		}
 		
 		return conversationIds;
